Text and rectangles on the off-screen 2D context can only be drawn in the default colour, on the alphabetic baseline, starting at x. Scripts have no way to change any of that. They should be able to, through `setFillStyle`, `setStrokeStyle`, `setTextBaseline` and `setTextAlign`, using the values the web canvas accepts: hex colours in all four lengths, comma-separated `rgb()`/`rgba()`, `transparent`, and the sixteen basic colour names with their CSS values. An unrecognised value must leave the current setting alone. A script that sets nothing must get the same output as today. Font and line width are out of scope.

The context already has most of what it needs to draw in different colours. `fillStyle` and `strokeStyle` are separate fields, and `stroke` copies its colour into the shared paint just before drawing. But both fields are private, both start as `paint.color`, and no public function beside them accepts a new value. So a script gets the paint's default, opaque black, whatever it wants to draw.

The baseline is in the same state. `computeRealY` ends by subtracting an offset chosen by name, with a branch for `"bottom"` and a fallback of 0. The name comes from a private field initialised to `"alphabetic"`. The arithmetic for the other baselines is written and documented, yet without a way to set the field it is dead weight. Horizontal alignment has no counterpart at all: text always starts at x.

I add four public functions next to `fill` and `stroke`, since that is where the state they change is used. I make them functions taking strings, because the values a script supplies for these settings are strings in the web canvas. How script property assignments reach Kotlin is decided elsewhere, so I still have to check that the binding picks up new public functions, as it probably does for the drawing calls.

The obvious shortcut for colours is Android's `Color.parseColor`, and I decide against it. It reads eight hex digits with alpha first, whereas CSS puts alpha last, so `#ff000080` would come out as opaque dark blue instead of half-transparent red. It has no short hex form and no `rgb()` syntax. It also gives `green` as the bright 00FF00, where CSS means 008000. Each of these would be a quiet wrong colour or an exception, so a small parser is the safer choice.

The parser returns a nullable colour, and null means the text is not understood. The setters assign only on a non-null result, so a bad value leaves the previous colour in place. That is what the canvas standard does, and it suits this code well: scripts written for browsers do not expect an assignment to throw, and falling back to black would hide the last good colour.

For hex, I double each digit of the three and four digit forms, then pad to eight digits with `f`, so a missing alpha becomes opaque. The result is in red, green, blue, alpha order, and the last step moves the low byte to the top, which is the order Android stores. Every character is checked to be a hex digit first. Without that, a stray minus sign could pass through the number parser and yield a nonsense colour.

Take `#f00`. Today there is no call that accepts it, and a rectangle comes out as 0xFF000000. With the new lines it expands to `ff0000`, is padded to `ff0000ff`, shifts right to 0x00FF0000, and gains 0xFF at the top, giving 0xFFFF0000. With `#ff000080` the same steps give 0x80FF0000, red at roughly half opacity. Five digits, or none, give null.

For the functional form I match the whole text with one pattern, ignoring case, so trailing rubbish is rejected. Channels above 255 are capped, and alpha is clamped to the range 0 to 1 before it is scaled and rounded. `rgba(0, 0, 255, 0.5)` therefore gives alpha 128 and the colour 0x800000FF. When the fourth part is absent its group is blank, does not parse as a number, and falls back to 1. Percentages and the newer space-separated syntax are not accepted and leave the style unchanged.

Named colours come from a table in the companion object, holding the sixteen basic CSS names and `transparent`. I write the values out where Android's constants disagree with CSS: `lime` is `Color.GREEN`, while `green` is its own darker value. The lookup compares names ignoring case, so `Red` works too. The full CSS list is much longer, but adding to a table later is cheap, and an unknown name does no harm in the meantime.

For the baseline, the setter stores a name only when it belongs to a fixed set, the names the web canvas defines. The fallback to 0 in `computeRealY` would survive an unknown name, but it would silently move the text back to the alphabetic baseline when the script had earlier chosen another one. Rejecting the name at the setter keeps the earlier choice. As an example, with a descent of 8 device pixels and y at 100, text is drawn today at 100; after `setTextBaseline("bottom")` the offset is 8 and the text goes to 92, so its lower edge sits at 100.

Alignment needs no arithmetic from me. `Paint` has its own `textAlign`, and `drawText` applies it relative to the x it receives. So I map the names onto `Paint.Align` and let the shared paint carry the setting. The alternative is to measure the text and shift x by hand, which would repeat the platform's work in both text functions. Text 40 device pixels wide drawn at x 100 covers 100 to 140 today; with `center` it covers 80 to 120, and with `right` it covers 60 to 100. `start` and `end` are treated as left and right, which is correct for left-to-right text only, and I say so in the comment.

One thing about lifetime matters here. The off-screen canvas hands out its context from a getter that constructs a new object on each read, so these settings belong to one context object and do not carry over to the next. A script that keeps its context sees consistent state. Whether the layer that exposes the context to scripts holds on to one instance still has to be checked, because if it reads the getter for every call, a colour set in one call would be gone in the next.

Existing output stays as it is for a script that calls none of the new functions. The fields keep their initial values, and the paint's alignment is left by default, which means x is the left edge. I leave line width and font alone: the first matters only for strokes, and the second needs its own parsing of sizes and families, with scaling to device pixels. Either would make this a different and larger piece of work.

A test should pin the colour results by value: `#f00`, `#ff000080`, `rgb(300, 0, 0)` capped to full red, the half-transparent blue above, and `green` as 0xFF008000. It should then set a good colour followed by `nonsense` or `#12345` and confirm that the good one still draws. For text it should check the position for `top` and `bottom`, the span for each alignment, and that an unknown baseline after `bottom` leaves `bottom` in force.

@@ -2,8 +2,10 @@
  * Implements a 2D drawing context on top of the off-screen canvas's Android Canvas. Script
  * coordinates are scaled by the canvas pixel ratios into device pixels, and text measurements are
  * divided back out. Every draw goes through one shared Paint: fill and stroke load the matching
- * color and style into it just before drawing. initV8Runtime must run before measureText, because
- * measureText builds its result object on the stored runtime.
+ * color and style into it just before drawing. The set functions change those colors, the text
+ * baseline and the text alignment, and a value they do not recognize changes nothing.
+ * initV8Runtime must run before measureText, because measureText builds its result object on the
+ * stored runtime.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -18,6 +20,7 @@
 import com.syvonix.lib.applet.modules.ext.getDensity
 import com.syvonix.lib.applet.page.components.canvas.ICanvasContext
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class OffScreenCanvasContextV8(override val iCanvas: OffScreenCanvasV8) : ICanvasContext {
 
@@ -32,10 +35,16 @@
         textSize = 10f * context.getDensity()
     }
 
+    /**
+     * Both colors are Android color ints and start out as the default color of the paint.
+     */
     private var fillStyle = paint.color
 
     private var strokeStyle = paint.color
 
+    /**
+     * Always one of TEXT_BASELINES.
+     */
     private var baseline = "alphabetic"
 
     override val contextAttributes: ContextAttributes
@@ -77,6 +86,43 @@
     }
 
     /**
+     * Reads a CSS color, or returns null if the text is not one. Color.parseColor is not used
+     * because it expects alpha first in hex colors and gives some names, such as "green", a value
+     * that differs from CSS.
+     */
+    private fun parseColor(value: String): Int? {
+        val text = value.trim()
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1))
+        }
+        val match = RGB_PATTERN.matchEntire(text)
+            ?: return NAMED_COLORS.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
+        val (red, green, blue, alpha) = match.destructured
+        return Color.argb(
+            ((alpha.toFloatOrNull() ?: 1f).coerceIn(0f, 1f) * 255).roundToInt(),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
+    /**
+     * CSS puts alpha last and Android puts it first. For example, "ff000080" gives 0x80FF0000.
+     */
+    private fun parseHexColor(digits: String): Int? {
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        val rgba = fullDigits.padEnd(8, 'f').toLong(16)
+        return ((rgba shr 8) or ((rgba and 0xff) shl 24)).toInt()
+    }
+
+    /**
      * The scaled value is truncated toward zero. For example, 3 at a ratio of 2.5 gives 7.
      */
     private fun Number.getPixelsX() = (iCanvas.pixelRatioX * toFloat()).toInt()
@@ -92,6 +138,32 @@
         paint.color = strokeStyle
         paint.style = Paint.Style.STROKE
         block(paint)
+    }
+
+    fun setFillStyle(style: String) {
+        parseColor(style)?.let { fillStyle = it }
+    }
+
+    fun setStrokeStyle(style: String) {
+        parseColor(style)?.let { strokeStyle = it }
+    }
+
+    fun setTextBaseline(textBaseline: String) {
+        if (textBaseline in TEXT_BASELINES) {
+            baseline = textBaseline
+        }
+    }
+
+    /**
+     * "start" and "end" are resolved for left-to-right text.
+     */
+    fun setTextAlign(textAlign: String) {
+        paint.textAlign = when (textAlign) {
+            "left", "start" -> Paint.Align.LEFT
+            "center" -> Paint.Align.CENTER
+            "right", "end" -> Paint.Align.RIGHT
+            else -> return
+        }
     }
 
     /**
@@ -129,7 +201,8 @@
     /**
      * The arguments are positional: text, x, y. Each is read through toString, so numbers and
      * numeric strings both work. Fewer than three arguments, or a value that is not numeric, makes
-     * the call throw.
+     * the call throw. The text alignment decides whether x is the left edge, the center or the
+     * right edge of the text.
      */
     fun fillText(vararg args: Any) {
         val text = args[0].toString()
@@ -172,5 +245,36 @@
 
     companion object {
         private const val TAG = "OffScreenCanvasContextV8"
+
+        private val TEXT_BASELINES =
+            setOf("top", "hanging", "middle", "alphabetic", "ideographic", "bottom")
+
+        private val RGB_PATTERN = Regex(
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The basic CSS color names with their CSS values.
+         */
+        private val NAMED_COLORS = mapOf(
+            "transparent" to Color.TRANSPARENT,
+            "black" to Color.BLACK,
+            "silver" to Color.rgb(192, 192, 192),
+            "gray" to Color.rgb(128, 128, 128),
+            "white" to Color.WHITE,
+            "maroon" to Color.rgb(128, 0, 0),
+            "red" to Color.RED,
+            "purple" to Color.rgb(128, 0, 128),
+            "fuchsia" to Color.MAGENTA,
+            "green" to Color.rgb(0, 128, 0),
+            "lime" to Color.GREEN,
+            "olive" to Color.rgb(128, 128, 0),
+            "yellow" to Color.YELLOW,
+            "navy" to Color.rgb(0, 0, 128),
+            "blue" to Color.BLUE,
+            "teal" to Color.rgb(0, 128, 128),
+            "aqua" to Color.CYAN
+        )
     }
 }
